The keyboard skin settings page lets the user drag the alpha slider, but once the value has been changed there is no way back to the default alpha. The page never says what the default is, so the user has to guess by dragging. A long press on the percentage label should restore and save the default alpha, leave the other skin settings alone, and confirm the result in a short message. A plain tap on the label should explain this and state the default percentage. Without a saved skin, nothing should be saved and the user should be told to set up a skin first.

The page has two controls that write to the stored config. The switch listener saves `config.copy(enabled = isOn)`, and `onStopTrackingTouch` saves `config.copy(alpha = alpha)`, where `alpha` comes from `KeyboardSkinConfig.seekProgressToAlpha`. Each of them then calls `KeyboardSkinServiceHelper.syncAfterConfigChange`. The slider is therefore the only way to change alpha here, and it can only save the position where the finger leaves it.

That is the gap. `KeyboardSkinConfig` already has a `DEFAULT_ALPHA`, but once a different value is saved, nothing on this page offers that default again. The user has to remember the percentage and hit it by dragging. Whether a slider step maps back to exactly `DEFAULT_ALPHA` depends on the conversion helpers, so dragging may only come close.

The percentage label `alphaValueTv` is the natural place for the action. It sits with the value it describes and has no click behaviour set up beside the other listeners. A separate reset button would need a layout change and probably a string resource, which is a lot for one small action. A long press is also deliberate enough that a stray touch while reaching for the slider is unlikely to discard a chosen value.

A long press is hard to discover, so a plain tap on the label shows a toast that explains the gesture and includes the default, formatted with `formatAlphaPercent`. The tap saves nothing. The long-click listener returns true, which consumes the gesture, so the tap hint does not appear on top of the result message.

Suppose the default alpha is displayed as 80% and the stored alpha as 35%. Under the present lines, a long press on the label does nothing: the stored value stays at 35%, and only another drag can change it. Under the new lines, the long press saves a copy of the config with `DEFAULT_ALPHA`, syncs the service, redraws the page so that it shows 80%, and displays "已恢复默认透明度". The enabled flag keeps its value because `copy` replaces only `alpha`.

If the stored alpha already equals `DEFAULT_ALPHA`, there is no reason to write the config or wake the service, so that case skips the save and says "当前已是默认透明度". I still call `refreshUi` there. The slider saves only in `onStopTrackingTouch`, and a `SeekBar` moved with arrow keys or a screen reader changes its progress without that callback. The label can then show 50% while the store still holds the default, and a message about already being at the default would contradict the screen unless the page is redrawn. Saving such key-driven moves is a separate question that I leave alone.

With no stored config there is nothing to copy. The slider handles that by returning through `refreshUi()` without saving. The long press does the same, but it also needs to say something, because a gesture with no visible result looks broken. It shows "请先设置键盘皮肤" and saves nothing. I don't create a config just to hold an alpha value, since a config presumably describes a skin the user has picked.

The long press becomes the third place that saves a config and then syncs, and the order of those two calls matters because the service has to read the new value. I would rather state that rule once than repeat the pair again, so both calls move into a private `saveAndSync` that takes a `KeyboardSkinConfig`. The switch and the slider pass it the same copies they save today, and the order of the two calls is unchanged. The helper takes a whole config and not an alpha, so it serves the enabled flag as well.

Two comments need to follow the change. The header says that each listener loads, saves and syncs, and that with no saved config "neither control" can persist anything. The first claim doesn't fit a tap that only shows a hint, and the second counts only two controls. I describe the label gestures there and name the three actions that save. The one-line class description also mentions that the alpha can be restored.

The page is opened from the function settings screen with a plain intent, and none of that is affected. A test should store a config with a non-default alpha and `enabled` set to true, long-press the label, and check that the stored alpha equals `DEFAULT_ALPHA` while `enabled` is still true. It should also check that a tap leaves the stored config unchanged, and that a long press with an empty store leaves it empty. The existing switch and slider paths deserve one check each, because both now save through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the keyboard skin settings: an on/off switch, an alpha slider and an
- * accessibility permission button. Each listener set up in onCreate loads the stored config, saves
- * a copy with one field changed, then asks the service helper to sync. onResume calls refreshUi,
- * which reloads everything from the store, so the screen matches saved state after the user
- * returns from system settings. refreshUi and the switch listener share the suppressSwitchCallback
- * flag so that switch states pushed from storage are not saved back. With no saved config, neither
- * control can persist anything and the UI is reset instead.
+ * Shows and edits the keyboard skin settings: an on/off switch, an alpha slider with a percentage
+ * label and an accessibility permission button. Tapping the label shows the default alpha and
+ * long-pressing it restores that default. The switch, the slider and the long press each load the
+ * stored config and pass a copy with one field changed to saveAndSync, which saves it and then asks
+ * the service helper to sync. onResume calls refreshUi, which reloads everything from the store, so
+ * the screen matches saved state after the user returns from system settings. refreshUi and the
+ * switch listener share the suppressSwitchCallback flag so that switch states pushed from storage
+ * are not saved back. With no saved config, none of these controls can persist anything and the UI
+ * is reset instead.
  */
 package com.prirovio.fundesktopcomponent.mine.view.functionsetting
 
@@ -22,7 +24,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 
 /**
- * 键盘皮肤设置页面：显示开关、透明度、无障碍权限。
+ * 键盘皮肤设置页面：显示开关、透明度（可恢复默认）、无障碍权限。
  */
 class KeyboardSkinSettingActivity : BaseActivity() {
 
@@ -49,10 +51,8 @@
                 refreshUi()
                 return@listener
             }
-            // Only the enabled flag changes and copy keeps every other field; the sync runs after
-            // the save so the service reads the new value.
-            KeyboardSkinConfigStore.save(this, config.copy(enabled = isOn))
-            KeyboardSkinServiceHelper.syncAfterConfigChange(this)
+            // Only the enabled flag changes and copy keeps every other field.
+            saveAndSync(config.copy(enabled = isOn))
         }
         binding.alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Updates only the percentage label, on every progress change including those set by
@@ -68,10 +68,19 @@
                 // refreshUi; a null seekBar returns without saving.
                 val config = KeyboardSkinConfigStore.load(this@KeyboardSkinSettingActivity) ?: return refreshUi()
                 val alpha = KeyboardSkinConfig.seekProgressToAlpha(seekBar?.progress ?: return)
-                KeyboardSkinConfigStore.save(this@KeyboardSkinSettingActivity, config.copy(alpha = alpha))
-                KeyboardSkinServiceHelper.syncAfterConfigChange(this@KeyboardSkinSettingActivity)
+                saveAndSync(config.copy(alpha = alpha))
             }
         })
+        // A tap only explains the long press and states the default; nothing is saved.
+        binding.alphaValueTv.setOnClickListener {
+            val defaultText = KeyboardSkinConfig.formatAlphaPercent(KeyboardSkinConfig.DEFAULT_ALPHA)
+            MyToast(this, "长按可恢复默认透明度（$defaultText）").show()
+        }
+        // Returning true consumes the long press, so the tap hint does not follow it.
+        binding.alphaValueTv.setOnLongClickListener {
+            restoreDefaultAlpha()
+            true
+        }
         binding.openAccessibilityTv.setOnClickListener { requestAccessibilityPermission() }
     }
 
@@ -104,6 +113,33 @@
         binding.openAccessibilityTv.setTextColor(getColor(if (granted) R.color.main_color else R.color.white))
     }
 
+    /**
+     * Puts the saved alpha back to DEFAULT_ALPHA and keeps every other field, then redraws the
+     * page from the store.
+     */
+    private fun restoreDefaultAlpha() {
+        val config = KeyboardSkinConfigStore.load(this)
+        // Without a saved config there is no alpha to restore.
+        if (config == null) {
+            MyToast(this, "请先设置键盘皮肤").show()
+            refreshUi()
+            return
+        }
+        val alreadyDefault = config.alpha == KeyboardSkinConfig.DEFAULT_ALPHA
+        if (!alreadyDefault) {
+            saveAndSync(config.copy(alpha = KeyboardSkinConfig.DEFAULT_ALPHA))
+        }
+        // The slider may show a value that was never saved, so the page is redrawn in both cases.
+        refreshUi()
+        MyToast(this, if (alreadyDefault) "当前已是默认透明度" else "已恢复默认透明度").show()
+    }
+
+    /** Saves first and syncs second, so that the service reads the new value. */
+    private fun saveAndSync(config: KeyboardSkinConfig) {
+        KeyboardSkinConfigStore.save(this, config)
+        KeyboardSkinServiceHelper.syncAfterConfigChange(this)
+    }
+
     private fun requestAccessibilityPermission() {
         // Already granted: no dialog is shown.
         if (KeyboardSkinPermissionHelper.hasAccessibilityPermission(this)) return
